Departments fetched from the server are sorted by raw character comparison of their names. Capitalised names therefore all come before lowercase ones, so "Sales" precedes "accounts", and "Team 10" precedes "Team 2". Anyone scanning the list for a department has to know about this quirk to find it.

Fetched departments, both the full list and search results, should come out in the order a person expects: upper and lower case mixed together, and numbers inside names ranked by value. Unnamed departments stay first, and the order must be repeatable. Lists read directly from the local database keep their present order.

The two comparators, SortByNameComparator and SortByNameComparatorAlt, both return compareValues on the two displayName values. For strings that is the natural String order, which compares character codes one position at a time. It is cheap and deterministic, but it is not the order in which people look for a name.

Two effects follow from it. Every capital letter from A to Z has a lower code than every lowercase letter from a to z, so a department typed in lowercase sinks below all the capitalised ones. Digits are also compared one by one, so a number inside a name is ranked by its first digit and not by its value. Numbered teams and regions are ordinary department names, so I expect both effects to appear in practice.

Take "Sales" and "accounts". At the first position the present code compares 'S', code 83, with 'a', code 97, and puts "Sales" first. With case folded, 's' is compared with 'a', so "accounts" comes first, as in any alphabetical list.

Take "Team 10" and "Team 2". The present code finds the first five characters equal, then compares '1' with '2' and puts "Team 10" first. In the new order both names have a digit at that position, so the whole runs "10" and "2" are taken as numbers. Ten is the larger, so "Team 2" comes first.

The simplest remedy would be a case-insensitive string comparison, but that fixes only the first effect and leaves "Team 10" ahead of "Team 2". A locale-aware Collator would handle accented letters better. However, its default treatment of spaces and punctuation can differ between platforms, and it would tie the order to the device language. I prefer a small explicit rule that gives the same answer everywhere, accepting that accented letters still sort by their code after the plain ones.

The rule walks both names together. Where both have a digit at the current position, it compares the complete digit runs as numbers and then moves past both runs. Otherwise it compares the two single characters with case folded. If one name runs out first, the shorter one leads, so "Sales" still precedes "Sales 2".

The comparison has to be consistent, because a sort can throw or produce nonsense when it is not. Here each name is in effect a sequence of items, each being either a number or a single character, compared item by item. A number against a character is decided by the digit's own code, so characters below '0', such as a space, precede all numbers, and characters above '9' follow them. That is a single ordering over all items, so the order over whole names is transitive as well.

I do not want to parse the digit runs into Int or Long. A department name may hold a long reference number, and an overflow would throw from inside the sort. For unsearched results the sort runs inside a try block that also covers storing the rows, so a parsing failure there would probably be reported as a database problem. Dropping leading zeros and comparing first the length and then the text gives the numeric order for runs of any size and cannot throw.

Some different names are equal under this rule: "team 2" and "Team 2", or "Team 02" and "Team 2". If the comparator returned 0 for them, their relative order would depend on the order in which the server sent them. I therefore fall back to the plain string comparison when the rule finds no difference. This puts "Team 2" before "team 2" and "Team 02" before "Team 2". It also keeps a property of the present comparators, which return 0 only when the names are identical or both are null.

Null names need no new policy. The present compareValues call puts null before any string and treats two nulls as equal, and I keep using it whenever either name is null. An empty name comes directly after the nulls, because it is used up before any character is compared.

One smaller shift comes with folding to lowercase. The few symbols whose codes lie between 'Z' and 'a', the underscore among them, now sort before all letters, whereas today they fall between the capitals and the lowercase letters. For example, "_old" currently comes after "Sales" and will come before it. Any case-insensitive order has to put these symbols on one side or the other, and String's own ignore-case comparison makes the same choice.

Both comparator classes are public, so I keep their names and signatures and have each delegate to one shared private object, NameOrder. The unsearched path uses one class and the search path uses the other, so a shared rule is what ensures that a search never orders the same names differently. Folding them into one class would be tidier, but it could break a reference elsewhere and gains nothing for the order itself. The rest of the program reaches this repository through getInstance to call clearCache, which does not involve the ordering.

The direct local query is a different matter. In saveRecords the caller's own callback goes straight to localStore, so its order is whatever that query yields. Wrapping that callback would mean assuming what the local store delivers, which still has to be checked, so I leave that path alone and say so in the comment. On the fetched path an unsearched list goes through transformReadList before it is sorted, so its rows are stored in the order in which they arrive, as they are today.

The tests should exercise the comparators directly and then sort a shuffled list. The pairs worth pinning down are "accounts" before "Sales", "Team 2" before "Team 10", "Sales" before "Sales 2", null before an empty name, and the two tie-break pairs above in both argument orders. A pair of names with digit runs too long for a Long should show that nothing throws. Running the same list through both comparator classes and expecting identical results would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * DepartmentParser with both. saveRecords sends flagged requests to the remote store and
  * everything else to a local query. Remote results come back through DepartmentsFetchCallback,
  * which caches unsearched results locally before sorting and delivering them to the caller's
- * callback. It can also build a default department from SessionPrefs.
+ * callback. Names are sorted without regard to case and with digit runs compared as numbers. It can
+ * also build a default department from SessionPrefs.
  */
 package departments
 
@@ -32,7 +33,7 @@
 
     override fun saveRecords(callback: ResultCallback<Any?>, filter: TicketData) {
         // Flag 1 requests a remote fetch, wrapped so the results are cached and sorted; without it
-        // the local database is queried directly.
+        // the local database is queried directly and the order of that query is kept.
         if (filter.hasFlag(1)){
             remoteSource.saveRecords(DepartmentsFetchCallback(filter, this,callback), filter)
         } else {
@@ -61,7 +62,7 @@
                 }
                 try {
                     // transformReadList inserts the rows and returns the same list, which is then
-                    // sorted by displayName.
+                    // sorted by displayName in the order defined by NameOrder.
                     val data = repo.localStore.transformReadList(data, filter) as List<LanguageOption>
                     callback.onResult(data.sortedWith(SortByNameComparator()))
                 }
@@ -72,6 +73,7 @@
                 }
             }
             else {
+                // Same order as the unsearched list, so searching does not reshuffle the names
                 val sortedDepartments = data.sortedWith(SortByNameComparatorAlt())
                 callback.onResult(sortedDepartments)
             }
@@ -82,17 +84,17 @@
         }
 
         /**
-         * Both comparators order by displayName with compareValues, which puts null names first.
+         * Both comparators order by displayName through NameOrder, which puts null names first.
          */
         class SortByNameComparator : Comparator<LanguageOption> {
             override fun compare(dataA: LanguageOption, dataB: LanguageOption): Int {
-                return compareValues(dataA.displayName, dataB.displayName)
+                return NameOrder.compare(dataA.displayName, dataB.displayName)
             }
         }
 
         class SortByNameComparatorAlt : Comparator<LanguageOption> {
             override fun compare(x: LanguageOption, y: LanguageOption): Int {
-                return compareValues(x.displayName, y.displayName)
+                return NameOrder.compare(x.displayName, y.displayName)
             }
         }
     }
@@ -109,6 +111,73 @@
         return defaultDepartment
     }
 
+
+    /**
+     * Orders department names the way people read them: letters compare without regard to case, and
+     * a run of digits compares as one number, so "Team 2" comes before "Team 10".
+     */
+    private object NameOrder {
+
+        /**
+         * Null names come first. Names that differ only in case or leading zeros fall back to the
+         * plain string order, so the result is 0 only for identical names.
+         */
+        fun compare(nameA: String?, nameB: String?): Int {
+            if (nameA == null || nameB == null) {
+                return compareValues(nameA, nameB)
+            }
+            val result = compareNaturally(nameA, nameB)
+            return if (result != 0) result else nameA.compareTo(nameB)
+        }
+
+        private fun compareNaturally(nameA: String, nameB: String): Int {
+            var posA = 0
+            var posB = 0
+            while (posA < nameA.length && posB < nameB.length) {
+                val result: Int
+                if (isDigit(nameA[posA]) && isDigit(nameB[posB])) {
+                    val endA = digitRunEnd(nameA, posA)
+                    val endB = digitRunEnd(nameB, posB)
+                    result = compareNumbers(nameA.substring(posA, endA), nameB.substring(posB, endB))
+                    posA = endA
+                    posB = endB
+                } else {
+                    result = foldCase(nameA[posA]).compareTo(foldCase(nameB[posB]))
+                    posA++
+                    posB++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here; a name with nothing left goes first
+            return (nameA.length - posA).compareTo(nameB.length - posB)
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so a run of any length is safe.
+         */
+        private fun compareNumbers(digitsA: String, digitsB: String): Int {
+            val valueA = digitsA.trimStart('0')
+            val valueB = digitsB.trimStart('0')
+            if (valueA.length != valueB.length) {
+                return valueA.length.compareTo(valueB.length)
+            }
+            return valueA.compareTo(valueB)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
 
     companion object {
         @Volatile
